The invite action wraps its outcome in a Result by hand, through three catch clauses that only work in that order, two of them identical. Make the rule for timeouts and other cancellations easier to read, without changing which exceptions become failures.

The launched coroutine calls repository.inviteFriends inside a try expression whose only purpose is to produce a Result. It returns Result.success(Unit) at the end of the block and builds Result.failure(e) in two separate clauses. The rule that matters is that a timeout is an ordinary failure while any other cancellation must propagate. That rule is spread over the clause order: TimeoutCancellationException is a subclass of CancellationException, so swapping the first two clauses would silently turn timeouts into rethrown cancellations.

The standard library already has runCatching for turning a call into a Result. On its own it would be wrong here, because it also captures CancellationException, and a cancelled coroutine would then go on into the result handling. I therefore follow it with onFailure, which rethrows when the exception is a CancellationException but not a TimeoutCancellationException. The exception to the rule then stands in one condition that does not depend on ordering. Both functions are inline, so the suspending call remains legal inside the block and the throw leaves the coroutine body directly. Swapping the clauses for a single catch with the same condition would also work, but it would still build both Result values by hand.

Three exceptions show that the behaviour is the same. A TimeoutCancellationException gives Result.failure today, and it still does, because the second half of the condition is false. A plain CancellationException is rethrown today, and the condition is true for it, so it is rethrown again. An IOException becomes Result.failure in both versions. Errors are captured as before, since runCatching catches Throwable just as the last clause does.

I leave out the explicit Result<Unit> type, because the success value is now whatever inviteFriends returns, which is probably Unit. Both exception imports are still needed. A test should use a repository that throws each of the three exceptions in turn, and check that the first and third clear isLoading while the plain cancellation never reaches the result handlers.

@@ -71,18 +71,15 @@
                 // The flag is set before launching, so the screen shows loading straight away.
                 _viewState.value = _viewState.value.copy(isLoading = true)
                 viewModelScope.launch {
-                    // Timeouts count as failures, any other cancellation is passed on
-                    val result: Result<Unit> = try {
+                    val result = runCatching {
                         repository.inviteFriends(selectedFriends)
-                        Result.success(Unit)
-                    } catch (e: TimeoutCancellationException) {
-                        Result.failure(e)
-                    } catch (e: CancellationException) {
-                        // Rethrowing lets the coroutine stop normally, for example when
-                        // viewModelScope is cleared.
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
+                    }.onFailure {
+                        // Timeouts count as failures. Any other cancellation is rethrown, which
+                        // lets the coroutine stop normally, for example when viewModelScope is
+                        // cleared.
+                        if (it is CancellationException && it !is TimeoutCancellationException) {
+                            throw it
+                        }
                     }
                     result
                         .onSuccess {
